The watch face keeps its layout and timing state in fields shared by every engine the service creates. When a second engine is made, such as one for a preview, it clobbers the running one: it resets the tick interval and the stored battery level, and its centre and screen shape can end up in the other engine's layout. The layout is also built only on the first frame and on ambient changes, so a later change of bounds or shape is ignored. Each engine should keep its own state and rebuild its layout whenever its own surface or shape changes.

Today the outer service class holds the tick interval UPDATE_TIME_MS and the battery level mBatteryLevel as static fields, and holds centreX, centreY, reqInit and isRound as instance fields of the service. onCreateEngine hands out a fresh WatchFaceEngine on every call, and each of those engines reads and writes the same six values. The header comment and the comment in onCreateEngine both say this outright. Each engine has its own handler, receiver and clock, but the state those pieces depend on is shared.

The program does create more than one engine from the same service: a preview engine is created alongside the main one. So the sharing is a real hazard. Suppose the active engine is in ambient mode, so UPDATE_TIME_MS is 60 000. A preview engine then runs onCreate, which sets UPDATE_TIME_MS back to INTERACTIVE_UPDATE_RATE_MS. The next time the active engine's handler computes its delay, it divides by 1000 and ticks every second while ambient. The same onCreate also writes 0 into mBatteryLevel. The active engine's receiver was dropped when it entered ambient mode, and the ambient layouts draw no battery bar. When it leaves ambient mode it registers again, so the sticky broadcast restores the level before its battery bar is drawn for long.

The centre is worse. onDraw writes centreX and centreY from whichever engine drew last. onAmbientModeChanged calls initUI without drawing first, so it builds from whatever centre is stored. Take an active engine with 320 x 320 bounds, centre (160, 160), and a preview that last drew at 160 x 160, centre (80, 80). With month text measured at 60 wide, the next ambient change on the active engine places the month at x = 80 - 30 = 50 instead of 130, and the whole layout sits in the upper-left quarter of the watch until ambient mode flips again. isRound has the same problem, since one engine's insets decide the other's layout.

The second weakness is that the layout does not follow the engine's own surface. The comment in onApplyWindowInsets says that nothing sets reqInit there, so a shape change waits for the next ambient switch. onDraw refreshes centreX and centreY on every frame, but it calls initUI only while reqInit is still true from onCreate. If the bounds change from 320 x 320 to 280 x 280, the centre becomes (140, 140), yet the texts, frames and battery bar stay positioned around 160 until the next ambient change. If insets arrive after the first frame with isRound true, the square layout with its two stacked dial drawables stays on a round screen.

The fix I want is per-engine state plus a rebuild trigger tied to that state. I move UPDATE_TIME_MS, centreX, centreY, reqInit, mBatteryLevel and isRound into WatchFaceEngine as ordinary instance fields. The two rate constants stay static final on the outer class, because they really are shared constants, and the engine can read them from there. The tick interval is no longer a constant-like static, so I rename it mUpdateRateMs to match the engine's m-prefixed fields. Its uses are the handler, onCreate and onAmbientModeChanged. I keep the other five names unchanged. initUI, initForRound and initForSquare use centreX, centreY, mBatteryLevel and isRound many times, and once those names are declared on the engine those methods need no changes at all.

I considered keeping the fields on the service and keying them by engine, or guarding the writes so that only the visible engine may touch them. Both keep the shared storage and add bookkeeping around it. The engine already owns its handler, receiver, clock and Time objects, so placing the rest of its state beside them is the natural fit. The anonymous receiver and handler inside the engine then resolve mBatteryLevel and mUpdateRateMs against their own engine with no other change.

For the rebuild trigger, onDraw computes the new centre from the bounds and compares it with the stored one. If they differ, or if this engine has never drawn, it stores the new centre, notes that the bounds are now known, and sets reqInit. The existing if (reqInit) initUI() then builds the layout for the current surface. On an unchanged surface the comparison costs two integer compares per frame, and the typeface and drawables are loaded again only when the layout is rebuilt. For the 320 x 320 to 280 x 280 case, the next frame stores (140, 140) and rebuilds, so the month text moves from x 130 to 110 with the same 60-wide bounds.

onApplyWindowInsets now compares insets.isRound() with the stored flag. Only on a difference does it store the new value, set reqInit and call invalidate, so the next frame switches layouts. When insets report a square screen before the first draw, nothing changes: isRound is already false and reqInit is still true from onCreate. When they report a round screen, the first draw builds the round layout, as it does now.

onAmbientModeChanged needs one guard. It still builds the layout at once, so code that reads the clock's lists right after an ambient change sees the new mode's lists, as it does now. That only holds once the engine has drawn and its centre is real. Before the first frame I set reqInit instead and let the first onDraw build the layout. By then isInAmbientMode reports the new mode, so the layout comes out right. In practice reqInit is already true at that point, but setting it explicitly states the intent. I track this with a boundsKnown flag rather than testing for a zero centre, because a degenerate 1-pixel bound also gives a centre of 0.

Several comments become false and have to be corrected: the file header's statement about shared values, the onCreateEngine comment, the handler's reference to UPDATE_TIME_MS, the onApplyWindowInsets comment, and the onDraw comment saying initUI reruns only on ambient changes. I rewrite the field javadocs where they move so they say each engine keeps its own value. The comment that the battery level keeps its last value in ambient mode still holds for the engine that owns it.

onCreate keeps its explicit resets of the battery level and the rate, now on the engine's own fields. These are redundant with the field initialisers, but they keep the start-up state visible in one place and cost nothing. reqInit = true in onCreate stays as it is.

Edge cases. The receiver is per engine already, so two visible engines each register their own receiver and each gets the sticky broadcast into its own mBatteryLevel. The handler's alignment arithmetic is unchanged: at 90 000 ms with the ambient rate the delay is still 30 000, now read from the engine's own field. A bounds change that keeps the same centre, such as an odd width shrinking by one pixel, does not rebuild, which is fine because every position derives from the centre alone.

A test should pin down the isolation. It creates two engines from one service, puts the first into ambient mode, runs onCreate on the second, and checks that the first engine's tick interval is still the ambient one and its battery level is untouched. It should also draw the first engine at one size, draw the second at another, trigger an ambient change on the first, and confirm that the month text lands at the first engine's centre minus half the measured width. Another case draws with new bounds, or applies round insets after the first frame, and checks that the next frame's layout reflects the new centre or shape.

@@ -5,8 +5,9 @@
  * receiver. Layout is built by initUI from the centre point that onDraw stores, so the first
  * layout happens inside the first onDraw, when reqInit is true. Each frame, onDraw pushes the
  * stored battery level and freshly formatted time strings into the clock's parts and then hands
- * the canvas to the clock. The outer fields and the two static values are shared by every engine
- * this service creates.
+ * the canvas to the clock. Each engine the service creates keeps its own centre, shape, battery
+ * level and tick interval, so a preview engine cannot disturb the active one, and the layout is
+ * rebuilt whenever the engine's own bounds or screen shape change.
  */
 package com.garnevik.watchface.bluecarbon;
 
@@ -51,45 +52,15 @@
  */
 public class WatchFace extends CanvasWatchFaceService {
     /**
-     * Interval between redraw ticks, in milliseconds: 1000 while interactive and 60 000 in ambient
-     * mode. It is static, so all engines share it. The handler also uses it as a divisor to line
-     * ticks up with whole seconds or minutes.
-     */
-    private static long UPDATE_TIME_MS;
-
-    /**
      * One minute, 60 000 ms, used as the tick interval while ambient.
      */
     private static final long AMBIENT_UPDATE_RATE_MS = 1000 * 60;
     private static final long INTERACTIVE_UPDATE_RATE_MS = 1000; // once in a sec
 
-    /**
-     * Half the width and height of the bounds from the latest onDraw. initUI reads these, so they
-     * stay zero until the first frame has been drawn.
-     */
-    private int centreX;
-    private int centreY;
-
-    /**
-     * Set in onCreate and cleared by initUI, so that the first onDraw builds the layout once the
-     * real bounds are known.
-     */
-    private boolean reqInit;
-    /**
-     * Last battery level reported by the receiver, reset to 0 in onCreate. onDraw reads it each
-     * frame, so the bar shows the newest value without a new layout.
-     */
-    private static int mBatteryLevel;
-    /**
-     * Set from the window insets. It picks initForRound or initForSquare the next time initUI
-     * runs, and it stays false until insets arrive.
-     */
-    private boolean isRound;
-
     @Override
     public Engine onCreateEngine() {
-        // Each engine gets its own handler, receiver and clock, but all engines share the outer
-        // fields.
+        // Each engine gets its own handler, receiver, clock and layout state, so engines created
+        // for previews do not change the one on the watch.
         return new WatchFaceEngine();
     }
 
@@ -118,8 +89,46 @@
         private boolean isRegisterBroadcast;
 
         /**
+         * Interval between redraw ticks, in milliseconds: 1000 while interactive and 60 000 in
+         * ambient mode. Each engine keeps its own, so an ambient change in one engine does not
+         * alter another engine's rate. The handler also uses it as a divisor to line ticks up
+         * with whole seconds or minutes.
+         */
+        private long mUpdateRateMs = INTERACTIVE_UPDATE_RATE_MS;
+
+        /**
+         * Half the width and height of the bounds from this engine's latest onDraw. initUI reads
+         * these, so they stay zero until this engine has drawn its first frame.
+         */
+        private int centreX;
+        private int centreY;
+
+        /**
+         * Whether this engine has drawn at least once, so centreX and centreY hold real values.
+         */
+        private boolean boundsKnown;
+
+        /**
+         * Set in onCreate and whenever the bounds or the screen shape change, and cleared by
+         * initUI, so that the next onDraw builds the layout for the current surface.
+         */
+        private boolean reqInit;
+
+        /**
+         * Last battery level reported by this engine's receiver, reset to 0 in onCreate. onDraw
+         * reads it each frame, so the bar shows the newest value without a new layout.
+         */
+        private int mBatteryLevel;
+
+        /**
+         * Set from the window insets. It picks initForRound or initForSquare the next time
+         * initUI runs, and it stays false until insets arrive.
+         */
+        private boolean isRound;
+
+        /**
          * Each MSG_UPDATE_TIME redraws the face and, while the timer should run, schedules the
-         * next message at the next multiple of UPDATE_TIME_MS in wall-clock time. For example, at
+         * next message at the next multiple of mUpdateRateMs in wall-clock time. For example, at
          * 12 345 ms with a 1000 ms rate the delay is 1000 - 345 = 655, so the next tick lands on
          * 13 000. At 90 000 ms with the ambient rate it is 30 000, landing on 120 000.
          */
@@ -133,8 +142,8 @@
                         // again.
                         if (shouldTimerBeRunning()) {
                             long timeMs = System.currentTimeMillis();
-                            long delayMs = UPDATE_TIME_MS
-                                    - (timeMs % UPDATE_TIME_MS);
+                            long delayMs = mUpdateRateMs
+                                    - (timeMs % mUpdateRateMs);
                             mUpdateTimeHandler.sendEmptyMessageDelayed(
                                     MSG_UPDATE_TIME, delayMs);
                         }
@@ -179,7 +188,7 @@
             mTime = new Time();
             tmpTime = new Time();
             mBatteryLevel = 0;
-            UPDATE_TIME_MS = INTERACTIVE_UPDATE_RATE_MS;
+            mUpdateRateMs = INTERACTIVE_UPDATE_RATE_MS;
 
             // The clock is created once per engine; each initUI replaces all of its lists rather
             // than creating a new clock.
@@ -200,9 +209,14 @@
         public void onApplyWindowInsets(WindowInsets insets) {
 
             super.onApplyWindowInsets(insets);
-            // Only records the shape. Nothing sets reqInit here, so a change is used at the next
-            // initUI, which runs on an ambient change or on the first draw.
-            isRound = insets.isRound();
+            // A change of shape asks for a new layout on the next frame, so insets that arrive
+            // after the first draw still switch between the round and square layouts.
+            boolean round = insets.isRound();
+            if (round != isRound) {
+                isRound = round;
+                reqInit = true;
+                invalidate();
+            }
         }
 
         @Override
@@ -236,17 +250,21 @@
             super.onAmbientModeChanged(inAmbientMode);
             // Resets to the interactive rate first, so the ambient branch is the only case that
             // changes it.
-            UPDATE_TIME_MS = INTERACTIVE_UPDATE_RATE_MS;
+            mUpdateRateMs = INTERACTIVE_UPDATE_RATE_MS;
             if (inAmbientMode) {
-                UPDATE_TIME_MS = AMBIENT_UPDATE_RATE_MS;
+                mUpdateRateMs = AMBIENT_UPDATE_RATE_MS;
                 // In ambient mode the receiver is dropped, so the battery level keeps its last
                 // value. The ambient layouts add no progress shapes, so it is not drawn there.
                 unRegisterServiceReceiver();
             } else
                 registerServiceReceiver();
             // The layout is rebuilt because ambient and interactive use different colours, faces,
-            // hands and shapes.
-            initUI();
+            // hands and shapes. Before this engine's first frame there is no centre to build
+            // from, so the flag is left for the first onDraw, which reads the new mode.
+            if (boundsKnown)
+                initUI();
+            else
+                reqInit = true;
             invalidate();
             // Reschedules at the new rate, so a pending one-minute tick does not hold the
             // one-second ticks back.
@@ -256,13 +274,20 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
 
-            // The centre is taken from the bounds on every frame and kept for initUI. For 320 x
-            // 320 bounds, it is (160, 160).
-            centreX = bounds.width() / 2;
-            centreY = bounds.height() / 2;
-
-            // Builds the layout only on the first frame after onCreate; after that, initUI runs
-            // again only when the ambient mode changes.
+            // The centre is taken from this engine's bounds on every frame and kept for initUI.
+            // For 320 x 320 bounds, it is (160, 160). A new centre, or the first frame, asks for a
+            // new layout so that positions follow the current surface.
+            int newCentreX = bounds.width() / 2;
+            int newCentreY = bounds.height() / 2;
+            if (!boundsKnown || newCentreX != centreX || newCentreY != centreY) {
+                centreX = newCentreX;
+                centreY = newCentreY;
+                boundsKnown = true;
+                reqInit = true;
+            }
+
+            // Builds the layout on the first frame, after a change of bounds or screen shape, and
+            // on the first frame after an ambient change that came before any drawing.
             if (reqInit)
                 initUI();
 
